A feed row can only be tapped, and a tap opens the article. There is no quick way to pass an article on from the feed. To share something, a user has to open it first and look for a share option there. A long press on an article row should offer to share that article's link through the system share sheet. Rows whose article has no link should ignore the long press. Shares should be recorded in analytics the same way opens are, with the link trimmed by the same rule, so the two can be compared.

The base holder wires one gesture in its constructor, a click listener. The listener reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION`, and maps the position through `adapter.itemIndex` to skip ad rows. It then casts the item to `Article` and calls `openArticle`. `openArticle` navigates with `NavigateToArticle` and then logs a `select_content` event. That event carries the link, made empty when null and cut to 99 characters when it is 100 or longer, plus a content type of "article". No long-press listener exists, so a long press on a row falls through to the default behaviour and does nothing useful. That is the gap: sharing from the list is not possible.

I want the long press to resolve its article exactly as the click does. The position-to-article lookup is currently written inline inside the click lambda. Copying it into a second lambda would give two places to keep in step, and the `itemIndex` mapping for ad rows is the part most likely to drift. I'll pull it into a private `currentArticle()` that returns null for `NO_POSITION` and the mapped `Article` otherwise. Both listeners then call it. The click keeps its behaviour: null means nothing happens, otherwise `openArticle` runs with the same article it gets today. The comment above the listener says the article is looked up on click. I'll widen it to cover the long press and to name the new helper.

The long-press listener has to return a boolean. I'll return true only when something was actually shared. The new `shareArticle(Article)` returns false when the link is null or empty and true after starting the share sheet. The listener returns `article != null && shareArticle(article)`. When the position is unknown, or the article has no link, the press is not consumed. The user then gets no haptic feedback for a gesture that did nothing, which is more honest than consuming it silently.

For the share itself I'll use the standard `Intent.ACTION_SEND` with type "text/plain". The link goes in `EXTRA_TEXT` and the title goes in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with a null chooser title so the system default is used. I pass `article.getTitle()` straight to `putExtra` rather than storing it in a local. That way the overload matches whatever type the getter declares, and a null title just leaves an empty extra. The context comes from `itemView.getContext()`. For a RecyclerView row that is probably the hosting activity, so no new-task flag should be needed. This needs an `android.content.Intent` import, placed in order before `SharedPreferences`.

I considered building a custom popup menu with "open" and "share" entries. The file has no menu resources or menu handling, and the task asks for one direct action, so the system chooser is the simpler fit. I also considered putting the share in the adapter, but the article lookup, the link handling and the analytics bundle all live here. Subclasses such as the image holder already inherit the click behaviour from this constructor, so they get the long press with no change of their own. The image holder only overrides `bindArticle` and calls `super`, and nothing about binding changes.

The analytics for a share should match the open event in shape. That means the same `ITEM_ID` trimming and the same "article" content type, with `FirebaseAnalytics.Event.SHARE` as the event. The trimming rule is the one piece that must stay identical. Today it is three lines inside `openArticle`. I'll move it into a private static `analyticsItemId(@Nullable String link)` that returns "" for null, the first 99 characters for links of length 100 or more, and the link unchanged otherwise. `openArticle` then puts `analyticsItemId(article.getLink())` where it used to put the local. The comment describing the rule moves with the rule, unchanged in content, so the examples it gives stay true. `@Nullable` needs an `androidx.annotation.Nullable` import beside `NonNull`.

Ordering matters in `openArticle`: navigation happens before the bundle is built, and the existing comment says so. I keep that order, and `shareArticle` follows the same pattern. It starts the chooser first and logs afterwards, so the analytics code can never stop the share sheet from opening. If the link is missing, `shareArticle` returns before building any intent or bundle. No share event is logged for a press that shared nothing.

Here is an example. Suppose an article's link is 150 characters long and its title is "Rates rise". Today a tap opens it and logs an item id of the first 99 characters, and a long press does nothing. With the change, the tap behaves exactly the same. A long press opens the chooser with `EXTRA_TEXT` set to the full 150-character link, because only the analytics copy is trimmed, and `EXTRA_SUBJECT` set to "Rates rise". It then logs a share event whose item id is those same 99 characters.

A second example: an article whose `getLink()` returns null. Today a tap opens it and logs an empty item id, and that stays the same. A long press now reaches `shareArticle`, which returns false at once. The listener returns false, no chooser appears and no event is logged.

Edge cases beyond those: the long press and the tap can land on a row whose position is `NO_POSITION` during a list update, and `currentArticle()` returning null covers both. A link that is an empty string is treated like a null one for sharing, since sending empty text would be pointless. For analytics it still becomes "" as before. The header comment of the class lists what the holder wires up, so I'll add a sentence about the long press there.

A test should pin down several things. Both gestures must resolve the same article through `itemIndex` when ad rows are present. A long press on a row without a link must return false and log nothing. The intent must carry the full untrimmed link while the share event's item id follows the 99-character cut. Finally, `openArticle` must still log a `select_content` event with identical parameters, at exactly the 99/100 length boundary.

@@ -1,8 +1,10 @@
 /*
  * Shared base for feed rows that show an article. It finds the title, domain and date views and
  * sizes the title from the app settings. It also makes a click open the article now at the row's
- * position. bindArticle fills the text views on each bind. openArticle navigates to the article
- * screen with the feed's source and image setting, then logs a select_content analytics event.
+ * position, and a long press share the article's link. bindArticle fills the text views on each
+ * bind. openArticle navigates to the article screen with the feed's source and image setting, then
+ * logs a select_content analytics event. shareArticle offers the link through the system share
+ * sheet, then logs a share analytics event.
  */
 package app.feed;
 
@@ -13,12 +15,14 @@
 import static java.lang.System.currentTimeMillis;
 import static java.util.concurrent.TimeUnit.DAYS;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +50,27 @@
         // The title size in sp is the settings value plus 5, so a sourceWeight of 12 gives 17sp
         // text.
         titleView.setTextSize(COMPLEX_UNIT_SP, App.settings.sourceWeight + 5.0f);
-        // The article is looked up when the row is clicked. The adapter position goes through
-        // itemIndex to skip ad rows, so a recycled row opens the article it shows now; a row whose
-        // position is not known yet, while the list is updated, opens nothing.
+        // The article is looked up when the row is clicked or long-pressed. currentArticle maps the
+        // adapter position through itemIndex to skip ad rows, so a recycled row acts on the article
+        // it shows now; a row whose position is not known yet, while the list is updated, does
+        // nothing.
         itemView.setOnClickListener(v -> {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) openArticle((Article) adapter.getItems().get(adapter.itemIndex(position)));
+            Article article = currentArticle();
+            if (article != null) openArticle(article);
         });
+        // A long press shares the article's link. It is only consumed when there is a link to
+        // share, so a row without one gives no long-press feedback.
+        itemView.setOnLongClickListener(v -> {
+            Article article = currentArticle();
+            return article != null && shareArticle(article);
+        });
+    }
+
+    @Nullable
+    private Article currentArticle() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return (Article) adapter.getItems().get(adapter.itemIndex(position));
     }
 
     public void bindArticle(@NonNull Article article) {
@@ -85,14 +103,35 @@
         // the article.
         Navigation.findNavController(itemView).navigate(action);
         Bundle bundle = new Bundle();
-        String link = article.getLink();
-        // A null link is logged as an empty string. A link of 100 or more characters is cut to its
-        // first 99, so a 150-character link logs 99 characters and a 99-character link is kept
-        // whole.
-        if (link == null) link = "";
-        else if (link.length() >= 100) link = link.substring(0, 99);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, link);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, analyticsItemId(article.getLink()));
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "article");
         adapter.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    // Returns true when a share sheet was started. An article without a link has nothing to share,
+    // so it returns false and logs nothing.
+    public boolean shareArticle(Article article) {
+        String link = article.getLink();
+        if (link == null || link.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The full link is shared; only the analytics copy below is shortened.
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        // The share sheet is started before logging, as in openArticle.
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, analyticsItemId(link));
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "article");
+        adapter.analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+        return true;
+    }
+
+    // A null link is logged as an empty string. A link of 100 or more characters is cut to its
+    // first 99, so a 150-character link logs 99 characters and a 99-character link is kept whole.
+    private static String analyticsItemId(@Nullable String link) {
+        if (link == null) return "";
+        if (link.length() >= 100) return link.substring(0, 99);
+        return link;
+    }
 }
